Code that watches the readers manager can only reach the connected readers or their observers after checking that the current state is HasReaders and casting to it. Anyone who just wants to list readers, or find the observer for one reader tag, has to repeat that check and invent an answer for every other state. Let callers ask any manager state for its readers, its observers, and the observer belonging to a given tag. States without readers should answer with nothing rather than fail. Existing code that works with HasReaders directly must keep behaving as it does.

Apart from its nested state classes, the State type declares nothing beyond a private constructor. Readers and observers exist only on HasReaders, behind getReaders and getObservers. A caller holding a plain State therefore cannot ask the simplest question, which readers there are, without an instanceof check and a cast, plus a decision about what to do in the remaining states. That decision is always the same: nothing is held, so the answer is empty. It belongs in the state hierarchy, not in each consumer.

I want State itself to answer. It gets getReaders and getObservers with empty results as the default, and HasReaders overrides both with the collections it already stores. Because the constructor is private and the hierarchy is closed, one default covers every state other than HasReaders, and no outside subclass can give a surprising answer. The alternative is to make both methods abstract, but then Initial, NoUserProfile, Paused, Loading and Empty would each need two identical bodies that say nothing new.

The lookup by tag sits on top as getObserver, which reads getObservers and asks the map for the tag. It is final on State, since no state needs to answer it differently. The manager implementation adds an observer to the map under the tag of the action being handled, so the tag is the right key. The present comment on the observers field only speaks of string keys and a vendor address, which does not help someone about to look up a reader, so I reword it to name the tag.

Take a state that is Empty for some user. Today a variable of type State offers no getReaders at all, so the caller must first test for HasReaders and then supply its own empty list. With the new methods the same variable gives a list of size 0 and a map of size 0, and getObserver("A") gives null. Now take HasReaders with observers under "A" and "B". Through a State variable, getObserver("A") returns the first observer and getObserver("C") returns null, where today both need the cast followed by a call on the map.

The one trap is reading too much into an empty list. Loading gives an empty list too, and there the readers are probably just not known yet, while Empty is the state that says there are none. A screen that shows a message about having no readers should still match on Empty, as the pairing code already does when it maps that state to its own action. I put this distinction in the documentation of getReaders, because it is the mistake the convenience invites.

I considered giving State a getUser in the same way and decided against it. The user is carried by four states and missing from two, so the honest default would be null, and a caller would still have to branch on it. Readers and observers have a natural empty value, which is what makes a shared accessor worthwhile. Keeping to those two also leaves Paused, Loading and Empty as they are.

Compatibility looks straightforward. The HasReaders methods keep their names, return types and bodies, and stay final, so code that already has a HasReaders gets the same stored collections as before. The defaults come from Collections.emptyList and Collections.emptyMap, which are unmodifiable; only someone trying to write into the result of a state without readers would notice, and no such caller can exist yet. One thing still to check is whether any Kotlin code declares its own extension called readers or observers on State, since a member would take precedence over it.

A test should pin down that Initial and NoUserProfile, along with Paused, Loading and Empty, each give an empty list, an empty map and a null observer. For HasReaders it should go through a variable typed as State and assert that the very same list and map passed to the constructor come back, that a known tag yields its observer, and that an unknown tag yields null.

@@ -44,6 +44,7 @@
 import com.zalsavel.payments.android.readers.vendors.miura.keyinject.MiuraKeyInjector;
 import com.zalsavel.payments.android.readers.vendors.miura.keyinject.MiuraKeyInjectorStarter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -246,12 +247,38 @@
 	/**
 	 * Closed set of manager states, built the same way as Action. Paused, Loading, Empty and
 	 * HasReaders each carry the UserConfig they apply to; Initial and NoUserProfile carry none.
+	 * Readers and observers can be asked of any state, but only HasReaders holds some.
 	 */
 	abstract class State {
 
 		private State() {
 		}
 
+		/**
+		 * Returns the readers this state holds; every state but HasReaders gives an empty,
+		 * unmodifiable list. An empty list alone does not mean that the user has no readers, since
+		 * Loading gives one too. Match on Empty to tell the two apart.
+		 */
+		public List<CardReaderState> getReaders() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the observers this state holds, keyed by reader tag; every state but HasReaders
+		 * gives an empty, unmodifiable map.
+		 */
+		public Map<String, CardReaderStateObserver> getObservers() {
+			return Collections.emptyMap();
+		}
+
+		/**
+		 * Returns the observer of the reader with the given tag, or null when this state holds
+		 * none for it.
+		 */
+		public final CardReaderStateObserver getObserver(String tag) {
+			return getObservers().get(tag);
+		}
+
 		public static final class Initial extends State {
 
 			/**
@@ -351,8 +378,8 @@
 			 */
 			private final List<CardReaderState> readers;
 			/**
-			 * Observers kept under string keys, the same key type the factories take as the vendor
-			 * address.
+			 * Observers kept under the tag of the reader each one follows; getObserver looks them
+			 * up by that tag.
 			 */
 			private final Map<String, CardReaderStateObserver> observers;
 
@@ -360,9 +387,12 @@
 				return this.user;
 			}
 
+			@Override
 			public final List<CardReaderState> getReaders() {
 				return this.readers;
 			}
+
+			@Override
 			public final Map<String, CardReaderStateObserver> getObservers() {
 				return this.observers;
 			}
